Learning a custom TV button can hang or store the wrong code. After a learn starts, the screen waits for the host's code with no time limit. A study-failure reply does not end that wait, so a late code could still be saved. Learning a second button before the first upload is confirmed can write the wrong code to the wrong button, or write to no button at all. Each learn should end within a fixed time, on failure, on leaving the learning screen or on closing the remote. Every learned code should reach the button it was learned for.

Today a learn is a boolean plus three loose fields. The newcustombtn broadcast sets BooleanNewBtn to true and stores the key id in mToken and the name in newKeyname. It then sends the study command. When message 1 arrives with a data string exactly 224 characters long while the flag is set, case 1 clears the flag. It copies the code into updatekeycode and the token into updatekeyid, then calls updatecustombtnhttp. Case 7 later writes updatekeycode into the row named by updatekeyid and resets updatekeyid to an empty string.

Only one event clears BooleanNewBtn: a 224-character reply. Case 2, the study failure, shows studyfail and leaves the flag set. If the host never answers, the flag also stays set for the life of the screen. A reply that turns up much later is still taken as the code for whatever mToken holds at that moment. Backing out of the learning screen does not end the wait either. The studing_return case in onClick only breaks.

The second weakness is in the upload step. updatekeyid and updatekeycode describe only the most recent learned code. Suppose button 7 is learned, its code C7 goes up, and button 8 is learned before the server answers. Case 1 then sets updatekeyid to "8" and updatekeycode to C8. The reply for 7's upload reaches case 7, which writes C8 into row 8 and blanks updatekeyid. The reply for 8's upload then calls updateKeyCode with an empty key id and C8. Row 7 never gets its code or the "F" flag locally, even though the server accepted it.

I want one object per learn. A small nested class holds the token, the name, and the code once it arrives. One field holds the learn that is still waiting for its code, or null. A queue holds learned codes going to the server. This makes the pending state carry its own identity, so no reply has to be matched against fields that a later learn may have overwritten.

For the uploads I considered leaving them all in flight and matching replies in order. Whether HTTP replies come back in the order sent is probably not guaranteed by the client. So I send one at a time instead. The head of the queue is the upload that has been sent and awaits reply 7 or 8. Later codes wait in the queue. Case 7 polls the head, writes that request's token and code with "F", refreshes the adapter as before, and sends the next code. Case 8 polls the head, sends the next code, and shows its failure toast as before. A rejected code is dropped, and its row keeps whatever it had, as happens today. With the earlier example, C8 now waits until 7's reply arrives. That reply writes C7 to row 7 and sends C8, and the second reply writes C8 to row 8.

If reply 7 arrives with nothing in flight, the queue is empty and no row is written. Today such a reply writes to whatever updatekeyid holds, possibly "". The grid refresh and the success toast still happen in that case, so the visible behaviour stays the same.

For the time limit I post a Runnable on mHandler1 with postDelayed. I don't invent a new msg.what value, because the what codes come from HttpInterface and a new number could collide with codes it may send. The runnable runs on the same looper as the reply handling. A 224-character reply and the timeout therefore cannot interleave: whichever runs first decides, and the other finds pendingLearn null or the callback removed. I set the limit at thirty seconds, which is longer than a user needs to point a remote at the host and press a key. On timeout the pending learn is dropped and the existing studyfail toast is shown. No new string is needed. The studying dialog that showStudingBefor opens probably stays as it is today, so the toast is the user's signal.

Starting a learn removes any earlier timeout, replaces the pending learn and starts the timer again. The newest press wins, as mToken being overwritten already makes it today. The broadcast now parses the key id before anything is marked pending. A keyid that is not a decimal integer still makes parseInt throw, as the comment says.

Case 2 now cancels the pending learn before its toast. Case 2 is probably used only for study-command failures, and cancelling when nothing is pending does nothing. The studing_return case calls the same cancel. That button probably belongs to the learning dialog and shares this listener, given that onClick already has a case for it. mKey stays 0 there, so it still sends no key. onDestroy cancels the pending learn and clears the queue, so the timer cannot fire into a finished activity.

Case 1 keeps its checks: a non-empty trimmed data string, a learn pending, and a length of exactly 224, now named by a constant. It hands the code to a helper and shows studysuccess right away, as before. The helper moves the request from pending to the queue and sends it only if the queue was empty. The same reply toast fires whether the code is sent at once or waits its turn.

An example. Key id 12 is learned with the name "home" and the host never answers. Today BooleanNewBtn stays true. If a 224-character string arrives a minute later, it is uploaded as button 12's code. With the change, the wait ends at thirty seconds with a studyfail toast, and the late string finds pendingLearn null and is ignored. In a second case, the learn for 12 fails with message 2. Today the flag stays set. Now the learn ends there.

Nothing public changes. keyTvEncode, the static toggle bytes and codemap are untouched, so the encoding tests keep the same results. The broadcast actions and their extras stay the same. The calls to updatecustombtnhttp keep their arguments: key id as a decimal string, name, and code. The only difference is when the calls are made. The file header and the comments on case 1 and the newcustombtn branch describe the flag, so I rewrite them to describe the pending learn and the queue.

A test should cover five things. A 224-character reply after the timeout is not uploaded. A reply after message 2 is not uploaded. Two learns in a row produce one upload request until the first reply 7, then the second. Each reply 7 writes the matching key id and code. Reply 8 advances the queue without touching the database.

@@ -4,8 +4,10 @@
  * to the host through HttpInterface. Custom buttons are kept in a local database table and on the
  * server. Adding, learning, renaming and deleting them start from broadcasts and finish in
  * mHandler1 when the server reply arrives, so the local rows change only after a success reply.
- * Shared state includes the static toggle bytes and codemap, the pending-learn flag and token, and
- * the key ids queued for deletion.
+ * A learn waits a limited time for the host's code, and learned codes are uploaded one at a time,
+ * so each success reply updates the button it belongs to.
+ * Shared state includes the static toggle bytes and codemap, the pending learn and the learned
+ * codes awaiting upload, and the key ids queued for deletion.
  */
 package com.belvenix.gesture;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -94,16 +97,49 @@
 	private ArrayList<HashMap<String, Object>> listKeyCode = new ArrayList<HashMap<String, Object>>();// 存放该遥控器下所有的keyname和keycode
 	private List<String> customName = new  ArrayList<String>(); //用来储存按钮上显示的名字
 	private EditText edittext;
-	private int mToken = 0;//新增按钮时使用的token
-	private boolean BooleanNewBtn = false;//true点击了新增按钮false点击了保存按钮
 	private boolean isRegFilter = false;//用来判断广播是否注册
 	private String selectoritemid;	 //数据库选中的id号
 	private String control_name_str;//传入网络的自定义控件的名字
 	private String keycode = "";//传入服务器的自定义控件的编码
 	private String hostid;//用来存放mHOSTID
-	private String newKeyname;//自定义按钮新增时使用的名字
-	private String updatekeyid = "";//修改的id
-	private String updatekeycode = "";//修改自定义控件的编码
+	/** How long a learn waits for the host to return a code before it is given up. */
+	private static final long LEARN_TIMEOUT_MS = 30 * 1000;
+	/** Length of a learned code as the host returns it; other data replies are not learned codes. */
+	private static final int LEARNED_CODE_LENGTH = 224;
+	/** The learn waiting for its code from the host, or null when no learn is pending. */
+	private LearnRequest pendingLearn;
+	/**
+	 * Learned codes on their way to the server. The head has been sent and awaits reply 7 or 8;
+	 * the rest are sent in turn, so every such reply belongs to the head.
+	 */
+	private final LinkedList<LearnRequest> uploadingLearns = new LinkedList<LearnRequest>();
+	/** Ends a learn whose code has not arrived in time, so a late reply cannot be stored. */
+	private final Runnable learnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only a learn still waiting for its code is dropped; once the code has arrived the
+			// timer is already removed.
+			if (pendingLearn != null) {
+				pendingLearn = null;
+				NoBgToast.showToastfff(TvControl.this, studyfail, Toast.LENGTH_SHORT);
+			}
+		}
+	};
+	
+	/**
+	 * One custom button being learned: its key id, the name to upload with it, and the code once
+	 * the host has returned it.
+	 */
+	private static class LearnRequest {
+		final int token;
+		final String keyname;
+		String keycode;
+		
+		LearnRequest(int token, String keyname) {
+			this.token = token;
+			this.keyname = keyname;
+		}
+	}
 	
 	private AlertDialog dialog_number;//点击更多按钮以后用的dialog
 	
@@ -292,8 +328,10 @@
 		case R.id.av_tv:
 			mKey = 37;//av/tv
 			break;
-		// Leaves mKey at 0, so nothing is sent.
+		// Backing out of the learning screen gives up the pending learn, so a code that arrives
+		// afterwards is not stored; mKey stays 0, so nothing is sent.
 		case R.id.studing_return://返回
+			cancelPendingLearn();
 			break;
 		default:
 			// Unknown ids clear mKey so no key from an earlier click is sent.
@@ -461,6 +499,44 @@
 		String codestr = keyTvEncode(codemap,_key);
 		commonhttppost.sendoptioncmd(hostid,instance.getUsername(), codestr,instance.getCheckcode());
 	}
+	/**
+	 * Begins a learn for the custom button with this key id. A learn still waiting is replaced,
+	 * since only the newest press on a learn button is answered, and the time limit starts again.
+	 */
+	private void startLearn(int token, String keyname) {
+		mHandler1.removeCallbacks(learnTimeout);
+		pendingLearn = new LearnRequest(token, keyname);
+		mHandler1.postDelayed(learnTimeout, LEARN_TIMEOUT_MS);
+	}
+	
+	/** Gives up the learn waiting for its code, if any, and stops its time limit. */
+	private void cancelPendingLearn() {
+		mHandler1.removeCallbacks(learnTimeout);
+		pendingLearn = null;
+	}
+	
+	/**
+	 * Ends the pending learn with the code the host returned and puts it in line for upload. It is
+	 * sent at once only when no other upload is waiting for its reply.
+	 */
+	private void acceptLearnedCode(String code) {
+		LearnRequest learned = pendingLearn;
+		cancelPendingLearn();
+		learned.keycode = code;
+		uploadingLearns.addLast(learned);
+		if (uploadingLearns.size() == 1) {
+			sendNextLearnUpload();
+		}
+	}
+	
+	/** Sends the learned code at the head of the queue, which then awaits reply 7 or 8. */
+	private void sendNextLearnUpload() {
+		LearnRequest next = uploadingLearns.peek();
+		if (next != null) {
+			commonhttppost.updatecustombtnhttp(hostid, instance.getUsername(), selectoritemid, next.token+"", next.keyname, next.keycode, instance.getCheckcode());
+		}
+	}
+	
 	// 键值编码，返回十六进制的编码字符串，第一个字节为0x30
 	public static String keyTvEncode(HashMap<String, String> codemap ,int key) {
 		// All three code strings must be present; each passes through Tools.hexStr2Bytes and then
@@ -560,6 +636,10 @@
 			unregisterReceiver(mReceiver);
 			isRegFilter = false;
 		}
+		// The learn timer must not fire on a closed screen, and uploads not yet confirmed are
+		// forgotten with it.
+		cancelPendingLearn();
+		uploadingLearns.clear();
 		if (type != null) {//清空内存
 			type = null;
 		}
@@ -650,14 +730,11 @@
 				message.clear();
 				if (value_string != null && !value_string.equals("")){
 					// A reply counts as a learned code only while a learn is pending and it is
-					// exactly 224 characters long. The flag is cleared at once so later replies
-					// are ignored, and the code is uploaded under the token and name taken from
-					// the newcustombtn broadcast.
-					if (BooleanNewBtn && value_string.length() == 224) {
-						BooleanNewBtn = false;
-						updatekeycode = value_string;
-						updatekeyid = mToken+"";
-						commonhttppost.updatecustombtnhttp(hostid, instance.getUsername(), selectoritemid, updatekeyid, newKeyname, updatekeycode, instance.getCheckcode());
+					// exactly LEARNED_CODE_LENGTH characters long. The learn ends at once so later
+					// replies are ignored, and the code is uploaded under the token and name taken
+					// from the newcustombtn broadcast, after any upload still awaiting its reply.
+					if (pendingLearn != null && value_string.length() == LEARNED_CODE_LENGTH) {
+						acceptLearnedCode(value_string);
 						NoBgToast.showToastfff(TvControl.this, studysuccess, Toast.LENGTH_SHORT);
 					}
 				}
@@ -665,6 +742,8 @@
 				break;
 			case 2:
 				
+				// A failed learn ends the wait, so a code arriving afterwards is not stored.
+				cancelPendingLearn();
 				NoBgToast.showToastfff(TvControl.this, studyfail, Toast.LENGTH_SHORT);
 				break;
 			case 3:
@@ -694,15 +773,25 @@
 				break;
 			case 7:
 				//修改按钮的成功回调
-				control_code_helper.updateKeyCode(selectoritemid, updatekeyid, updatekeycode,"F");
-				updatekeyid = "";
+				// Uploads go out one at a time, so this reply confirms the head of the queue. Its
+				// row gets the learned code; a reply with nothing in flight changes no row.
+				LearnRequest confirmed = uploadingLearns.poll();
+				if (confirmed != null) {
+					control_code_helper.updateKeyCode(selectoritemid, confirmed.token+"", confirmed.keycode,"F");
+				}
 				listKeyCode.clear();
 				listKeyCode = control_code_helper.GetCodeOfControl(selectoritemid);
 				customadapter.setDataList(listKeyCode);
 				customadapter.notifyDataSetChanged();
 				NoBgToast.showToastfff(TvControl.this, updatecustombtnsuccess, Toast.LENGTH_SHORT);
+				// The next learned code, if one is waiting, is sent only now.
+				sendNextLearnUpload();
 				break;
 			case 8:
+				// The rejected upload is dropped and its row keeps its old code; the next learned
+				// code, if one is waiting, is sent.
+				uploadingLearns.poll();
+				sendNextLearnUpload();
 				NoBgToast.showToastfff(TvControl.this, updatecustombtnfail, Toast.LENGTH_SHORT);
 				break;
 			case 9:
@@ -763,13 +852,12 @@
 			}
 			//点击新增按钮
 			else if (intent.getAction().equals("newcustombtn")) {
-				// Marks a learn as pending; the keyid extra must be a decimal integer or parseInt
-				// throws. The learn command is sent, and the learned code later arrives as message
-				// 1.
-				BooleanNewBtn = true;
+				// Starts a learn for this button, replacing any learn still waiting, together with
+				// its time limit; the keyid extra must be a decimal integer or parseInt throws. The
+				// learn command is sent, and the learned code later arrives as message 1.
 				String keyid = intent.getExtras().getString("keyid");
-				newKeyname = intent.getExtras().getString("keyname");
-				mToken = Integer.parseInt(keyid);
+				String keyname = intent.getExtras().getString("keyname");
+				startLearn(Integer.parseInt(keyid), keyname);
 				if (addcustombtnDialog != null) {
 					addcustombtnDialog.dismiss();
 					addcustombtnDialog = null;
